In the phone detail header, the year suffix and the small line under the title each spell out their fallback as an if/else chain that repeats checks, and the second one repeats a whole text element and forces a nullable value. Make each fallback read as one choice with one rendering, so styling can't drift between branches. What users see must stay exactly the same.

The header text makes two fallback decisions. The title appends displayYear in parentheses, or year when displayYear is null or blank. The line below shows the tagline, or the original title when there is no usable tagline and the original title differs from displayTitle. Both rules are sound, but each is written as branches that mix choosing a value with using it. The year format, a space and parentheses, is spelled out twice. The secondary line has two Text calls that agree on font size, overflow and top padding and differ only in text, colour and line limit. Anyone adjusting the shared 12.sp or the 2.dp padding has to remember both. The tagline branch also needs a !! right after a check that already rules null out.

I want to choose the value first and render it once. For the year, takeIf(String::isNotBlank) on each candidate joined by an elvis gives either a usable string or null, and a single append does the formatting. For the secondary line I keep the non-blank tagline in its own local, because it decides the text and also the style. The subtitle is then that tagline, or the original title if it passes its two conditions. With a plain null check on the result, the !! is no longer needed.

I considered a small composable taking text, colour and line limit, called from both branches. It would share the layout, but the if/else and the !! would remain, and a helper for one spot in one column seems more than this needs. Treating both kinds of subtitle alike would be simpler still, but it would change the screen: the tagline uses full GinSand and up to two lines, while the original title uses GinSand at 0.8 alpha and one line. So both differences stay, keyed on whether the tagline local is null.

Take a displayTitle of "Solaris" with an empty displayYear, a year of "1972", a tagline of two spaces and an origTitle of "Solyaris". Today the first year check fails, the second appends " (1972)", and the original title appears dimmed on one line. With the new form the empty displayYear becomes null, year supplies the same suffix, the blank tagline becomes null, and the subtitle is "Solyaris" with the same dimming and limit. If origTitle were also "Solaris", the present conditions draw no second line, and the subtitle becomes null, so again nothing is drawn.

The order of preference is what must not slip: a non-blank tagline wins even when a differing original title exists, and a tagline identical to the title is still shown, since only the original title is compared with displayTitle. A UI test should pin down a tagline present, a blank tagline with a differing original title, a blank tagline with a matching one, and the title with displayYear, with only year, and with neither. The comment explaining the priority still holds and belongs beside the choice, with a short remark on the styling at the Text itself. No signature changes, so callers are unaffected.

@@ -185,8 +185,9 @@
                         // The suffix uses displayYear if it is not blank, otherwise year. If both
                         // are null or blank, the title has no parenthesised part.
                         append(detail.displayTitle)
-                        if (!detail.displayYear.isNullOrBlank()) append(" (${detail.displayYear})")
-                        else if (!detail.year.isNullOrBlank()) append(" (${detail.year})")
+                        val year = detail.displayYear?.takeIf(String::isNotBlank)
+                            ?: detail.year?.takeIf(String::isNotBlank)
+                        if (year != null) append(" ($year)")
                     }
                     // Up to three lines allow long titles to wrap before they are cut with an
                     // ellipsis.
@@ -199,24 +200,19 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     // Tagline (or original title)
-                    if (!detail.tagline.isNullOrBlank()) {
-                        // A tagline takes priority. The original title is shown only when there is
-                        // no tagline and it differs from displayTitle, so the same text never
-                        // appears twice.
+                    // A tagline takes priority. The original title is shown only when there is
+                    // no tagline and it differs from displayTitle, so the same text never
+                    // appears twice.
+                    val tagline = detail.tagline?.takeIf(String::isNotBlank)
+                    val subtitle = tagline
+                        ?: detail.origTitle?.takeIf { it.isNotBlank() && it != detail.displayTitle }
+                    if (subtitle != null) {
+                        // The original title is dimmer than a tagline and limited to one line.
                         Text(
-                            text = detail.tagline!!,
-                            color = GinSand,
+                            text = subtitle,
+                            color = if (tagline != null) GinSand else GinSand.copy(alpha = 0.8f),
                             fontSize = 12.sp,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.padding(top = 2.dp),
-                        )
-                    } else if (!detail.origTitle.isNullOrBlank() && detail.origTitle != detail.displayTitle) {
-                        Text(
-                            text = detail.origTitle,
-                            color = GinSand.copy(alpha = 0.8f),
-                            fontSize = 12.sp,
-                            maxLines = 1,
+                            maxLines = if (tagline != null) 2 else 1,
                             overflow = TextOverflow.Ellipsis,
                             modifier = Modifier.padding(top = 2.dp),
                         )
